When a request resolves by URI, only one link of types 1 to 3 is picked, purely by type and priority, before anything checks that the link matches the request. If that link then fails to match, the request loses its scheme target, even when another link of those types would have accepted it.

Let a session opt in to trying the remaining links of types 1 to 3, in the existing order of preference, until one matches. Still at most one such link per request, type 4 links unaffected, and sessions that do not opt in must resolve exactly as today.

Resolution by URI works in two stages that do not talk to each other. collectCandidates gathers every link for the URI, sorts them with PriorityComparator and keeps at most one link of types 1 to 3, preferring the lower type. buildTargetMap then walks that shortened list and calls matches on each link. A link that fails is logged and skipped, and by then the links that lost the selection are gone.

So the choice rests on type and priority alone, while the test that decides whether a link is usable comes afterwards. A type 1 link that looks best but rejects the request shuts out a type 2 link that would have accepted it, and also a second type 1 link of lower priority. Nothing in the loop can recover, because the only list it has is the one already thinned.

Take sorted links of type 1 with priority 5 and type 2 with priority 3, where only the second matches the request. Today the candidates are just the type 1 link; matches returns false, the loop logs it and continues, and the map comes back empty. With the option on, the type 1 link is tried and logged, the type 2 link is tried next and matches, and withSuffix is called with false for several candidates, type 2 and index 0. The original request is then mapped to the type 2 link.

I want this as an opt-in. Falling through to another link means a request that ends with no target today may suddenly open something, and a caller may rely on the miss. The uses I know of build a session with create and call start on it directly, so a flag that is false by default leaves them as they are. A method returning the session fits between those two calls and can be chained.

The obvious alternative is to run matches inside the selection, so that a link that does not match never takes the slot. I decide against it. collectCandidates is public and answers which links are in play, and making it call matches would change its result for anyone who uses it. It would also change how many candidates there are, and that count decides whether requests get suffixed ids.

Another option is to put all links of types 1 to 3 into the candidate list and stop after the first scheme match. That inflates candidates.size(), so a request with one real slot would be cloned under a numbered id merely because spare links exist. Keeping the candidate list as it is and treating the spares as substitutes for one entry avoids that.

For this the loop needs both the sorted list and the selection made from it. I split the body of collectCandidates in two: collectSortedLinks gathers and sorts, selectByType thins. collectCandidates becomes the composition of both and returns the same list as before. buildTargetMap calls the two parts itself, so the links are looked up once per call, as now, and the substitutes come from the very list the choice was made from.

The order of trying lives in linksToTry. With the option off, or for a type 4 candidate, it returns only the candidate. Otherwise it goes through types 1, 2 and 3 in turn and takes the links of each type in sorted order. The first element is always the link the selection picked, since that is the highest-priority link of the lowest type present. The preferred link therefore still wins whenever it matches, with the option on or off.

In buildTargetMap the existing body moves into an inner loop over linksToTry and ends with a break after a match. The continue in the mismatch branch now moves to the next substitute instead of the next candidate. For a one-element list the two come to the same thing: the inner loop ends and the outer one advances. That is why the default path keeps its results, its mismatch logging and its indexes.

A second example covers the numbering. Say the sorted links are type 4 with priority 8, type 1 with priority 5 and type 2 with priority 3, and the type 1 link does not match while the other two do. There are two candidates, so the several-candidates argument is true in both cases. Today the map has one entry, the type 4 link at index 0. With the option on, the type 2 link takes the scheme slot at index 1, and the map has two entries in the same order as the candidates.

Type 4 links need no substitutes. Each one is added to the result on its own account, so a failing type 4 link blocks nothing else. Handing it another type 4 link would only map a link that already has its own turn. The Intent extra path does not go through the candidates either, so the option has no bearing there, and the Javadoc says that it only concerns resolution by URI.

Two details deserve a look. The matches call receives request.params, and if it writes to them on a failed attempt, more attempts mean more chance of leftovers. The present loop already passes the same params to each candidate in turn, so this is not a new kind of exposure, but it should be checked in DeepLink. Also, selection may still warn about a link as dropped that is later tried as a substitute; I leave those messages alone, because they describe the selection correctly.

The same link can probably appear twice in the sorted list, once for the full URI and once for the bare path. In that case a failing link is simply tried and logged again, with no effect on the map. I do not add duplicate removal for it, since the first match ends the search anyway.

Tests should pin the default first: with sorted type 1 and type 2 links where only type 2 matches, the map stays empty unless the option is set. With it set, the type 2 link is mapped to the original request. Further cases are a lower-priority type 1 link tried before any type 2 link, a matching preferred link leaving the others untried, all links failing and giving an empty map, and the type 4 example above with its two entries and consecutive indexes.

@@ -3,9 +3,10 @@
  * explicit target, launchWithResolver hands the request to a RequestStep from the Router;
  * otherwise showPendingChoices queues work that builds a map from request to DeepLink and
  * dispatches each entry. buildTargetMap either wraps an Intent extra that some activity can
- * handle, or filters the candidates from collectCandidates, which are sorted by PriorityComparator
- * and thinned by type. When several candidates exist, withSuffix clones the request with a
- * numbered id, so each map key is a separate request.
+ * handle, or filters the candidates, which collectSortedLinks sorts by PriorityComparator and
+ * selectByType thins by type. With withSchemeFallback, a chosen link of types 1 to 3 that fails to
+ * match is replaced by the next such link that does. When several candidates exist, withSuffix
+ * clones the request with a numbered id, so each map key is a separate request.
  */
 package app.activityresult.fragment;
 
@@ -48,6 +49,11 @@
      * wrapping it in an AdSdkManagerStep.
      */
     public OptionBinding callback;
+    /**
+     * Whether other links of types 1 to 3 are tried when the chosen one fails to match; off unless
+     * withSchemeFallback turns it on.
+     */
+    private boolean schemeFallback;
 
     /**
      * Only assigns the two fields; neither argument is checked, and start reads request at once.
@@ -58,6 +64,18 @@
         session.request = req;
         session.callback = callback;
         return session;
+    }
+
+    /**
+     * With true, a chosen link of types 1 to 3 that does not match the request gives way to the
+     * next link of these types that does, lower types first and by priority within a type. It only
+     * concerns resolution by URI: an explicit target or an Intent extra is used as before. Call it
+     * before start.
+     */
+    @NonNull
+    public ResolveSession withSchemeFallback(boolean enabled) {
+        schemeFallback = enabled;
+        return this;
     }
 
     public void start() {
@@ -140,8 +158,15 @@
 
     @NonNull
     public final List<DeepLink> collectCandidates() {
-        List<DeepLink> finalLinks = new ArrayList<>();
-
+        return selectByType(collectSortedLinks());
+    }
+
+    /**
+     * Every link found for the request, of any type, ordered by PriorityComparator. Nothing is
+     * matched or dropped here.
+     */
+    @NonNull
+    private List<DeepLink> collectSortedLinks() {
         // Links for the full URI come first; when the request's base-URL extra is a non-empty
         // prefix of the URI, type 1 links found for the bare path are added too.
         List<DeepLink> allCandidates = new ArrayList<>(IntentQuery.findDeepLinks(request.getUri()));
@@ -154,9 +179,18 @@
             }
         }
 
-        // Sorting first makes the first link seen of each type the one with the highest priority,
-        // so later links of that type are logged and skipped.
         Collections.sort(allCandidates, new PriorityComparator());
+        return allCandidates;
+    }
+
+    /**
+     * Thins links that are already sorted: all of type 4 stay, and at most one of types 1 to 3.
+     */
+    @NonNull
+    private static List<DeepLink> selectByType(List<DeepLink> allCandidates) {
+        List<DeepLink> finalLinks = new ArrayList<>();
+        // The sorted input makes the first link seen of each type the one with the highest
+        // priority, so later links of that type are logged and skipped.
         // At most one link of types 1 to 3 is kept, preferring the lower type.
         SparseArray<DeepLink> schemePolicy = new SparseArray<>();
         for (DeepLink deepLink : allCandidates) {
@@ -189,6 +223,29 @@
             finalLinks.add(schemePolicy.get(2));
         }
         return finalLinks;
+    }
+
+    /**
+     * The links to try in turn for one candidate until one of them matches; the candidate itself
+     * always comes first.
+     */
+    @NonNull
+    private List<DeepLink> linksToTry(DeepLink candidate, List<DeepLink> sortedLinks) {
+        // Every type 4 link is a candidate of its own, so none of them stands in for another.
+        if (!schemeFallback || candidate.getType() == 4) {
+            return Collections.singletonList(candidate);
+        }
+        // Same preference as selectByType. Example: sorted [type 2 p10, type 1 p5, type 2 p3] is
+        // tried as [type 1 p5, type 2 p10, type 2 p3].
+        List<DeepLink> links = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            for (DeepLink link : sortedLinks) {
+                if (link.getType() == type) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
     /**
@@ -218,22 +275,28 @@
             }
         }
         else {
-            List<DeepLink> candidates = collectCandidates();
+            List<DeepLink> sortedLinks = collectSortedLinks();
+            List<DeepLink> candidates = selectByType(sortedLinks);
             int index = 0;
-            for (DeepLink link : candidates) {
-                // A link that fails to match is logged and skipped without using up an index, so
-                // suffixes stay consecutive.
-                if (!link.matches(request.getUri(), request.params)) {
-                    Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 250), link.getLabel(), request.getUri());
-                    continue;
-                }
-                // multiCandidate counts all candidates, matched or not. Example: two candidates
-                // where only the second matches still yields a clone with suffix 0, and the
-                // original request gets retries -1.
-                ImageRequestBuilder template = withSuffix(request, candidates.size() > 1, link.getType(), index);
-                Logger2.getInstance().debug(StringCipher.decode(new byte[]{}, 253), template.getRequestId(), link.getLabel(), link.getType(), link.getPriority());
-                resultLinks.put(template, link);
-                index++;
+            for (DeepLink candidate : candidates) {
+                // Without the scheme fallback this inner loop sees the candidate alone.
+                for (DeepLink link : linksToTry(candidate, sortedLinks)) {
+                    // A link that fails to match is logged and skipped without using up an index,
+                    // so suffixes stay consecutive.
+                    if (!link.matches(request.getUri(), request.params)) {
+                        Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 250), link.getLabel(), request.getUri());
+                        continue;
+                    }
+                    // multiCandidate counts all candidates, matched or not, but no fallback links.
+                    // Example: two candidates where only the second matches still yields a clone
+                    // with suffix 0, and the original request gets retries -1.
+                    ImageRequestBuilder template = withSuffix(request, candidates.size() > 1, link.getType(), index);
+                    Logger2.getInstance().debug(StringCipher.decode(new byte[]{}, 253), template.getRequestId(), link.getLabel(), link.getType(), link.getPriority());
+                    resultLinks.put(template, link);
+                    index++;
+                    // One match settles this candidate; the remaining links are not tried.
+                    break;
+                }
             }
         }
         return resultLinks;
